AnimTextView rewrites its own text every time it is drawn. The text on screen is therefore one pass behind, and each draw asks for another even when no animation runs. The "no value" target is also counted up to like a number, so digits flash before "-" appears, and a count to a higher target shows "-" as it passes 101.

Drawing should leave the text alone, "-" should appear at once, and 101 on the way to a higher target should read as a number. Zero must still show before the first run. Text set from outside may now stay until the next run.

The view splits one job over two places. The animation frame stores an interpolated int in progress and posts an invalidate, and onDraw later turns that int into text. But onDraw calls super.onDraw first and setText second, so the pass paints whatever text was there before, and the new text needs yet another pass to be seen. With a target of 80 at interpolated time 0.5, progress becomes 40, yet the draw that follows paints the older text and only then sets "40".

The same ordering has a worse effect at rest. In a TextView, setText invalidates the view, and here it is called from inside drawing without any check that the text differs. Each draw therefore requests the next one, so the view probably keeps redrawing for as long as it is on screen, long after the count has finished. If the width wraps its content, each call can ask for a new layout too. That is a lot of work for a number that is standing still.

The second problem is how PROGRESS_NOTHING is recognised. onDraw compares the running value with 101, not the target. When the target is 101, time 0.5 gives (int)50.5, so the view shows "50", and "-" arrives only with the final frame. The sensor and team screens both set 101 and start with a duration of 10, which probably serves to keep that meaningless count short. The reverse case is wrong as well: a target of 202 at time 0.5 gives exactly 101, and the view shows "-" in the middle of a real count.

Both problems go away if the frame itself decides the text. I want one method that maps an interpolated time to a string and looks at progressNum first. If the target is the sentinel, the answer is "-" at any time; otherwise it is the truncated product, or the exact target at time 1. Under that rule 101 at 0.5 gives "-", 202 at 0.5 gives "101", and 80 at 0.5 still gives "40". The arithmetic is untouched, so 0.99 of 80 still truncates to 79 and the last frame still lands on 80.

I considered keeping onDraw and merely moving setText ahead of super.onDraw, with a comparison to stop the loop. That would cure the lag, but it would keep changing the view's state while it draws, and the sentinel would still have to be told apart from a passing 101. Replacing the Animation with a different animator is also possible, but TextAnimation is a public inner class and the start methods rest on it, so I would be disturbing far more than the fault requires. Dropping onDraw altogether is the smaller and clearer result.

Setting the text goes through a second small method that compares with getText() and does nothing when they match. Many neighbouring frames truncate to the same number, and every frame of a "-" run gives the same string, so those cost no layout or redraw of their own. Comparing with the real text, not a remembered number, also means that a value written from outside is correctly replaced on the next run. I keep postInvalidate after a change: the framework works out animation frames during the parent's drawing, and a request posted for after that pass makes sure the last value gets painted.

With onDraw gone, one thing it did silently has to be kept. Before any run, progress is 0 and the first draw overwrites the layout's text with "0". I set that in init, right after the duration, by asking for the text at time zero. The visible starting value remains zero, and it is there before the first measure, not only after the first draw. The progress field then has no reader left and goes away, as does the Canvas import, and the comments that credit onDraw with the "-" need to be rewritten.

A caller can notice one more difference. Today, text passed to setText from outside is replaced during the next draw; afterwards it stays until an animation frame sets something else. I think that is how a TextView should behave, and the known screens drive these views through setProgress and the start methods. A target changed while a run is going on is still picked up, since each frame reads progressNum afresh.

Tests should pin the text at chosen times: target 80 at 0, 0.5 and 1 giving "0", "40" and "80"; target 101 giving "-" at every time; target 202 at 0.5 giving "101". A new view should read "0" even if its attributes carry other text. It is also worth checking that drawing an idle view leaves its text alone and requests no further draw, because that is the part most easily brought back by accident.

@@ -1,13 +1,12 @@
 /*
  * Animates a number shown as text, counting up from zero to a target value. setProgress stores the
- * target, and a start method runs the inner Animation. Each frame of that animation writes the
- * interpolated value into progress and requests a redraw. onDraw then sets the text from that
- * value, showing "-" when it equals PROGRESS_NOTHING.
+ * target, and a start method runs the inner Animation. Each frame of that animation works out the
+ * text for its point in time and sets it if it differs from the text already there. A target of
+ * PROGRESS_NOTHING is not counted up to: every frame shows "-" for it.
  */
 package cn.caltazo.vsteam.view.progress.dataprogress;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -15,14 +14,15 @@
 
 public class AnimTextView extends TextView{
     /**
-     * Sentinel value that onDraw shows as "-" instead of a number.
+     * Sentinel target that is shown as "-" at once, without counting. A count to a higher target
+     * still shows 101 as a number when it passes it.
      */
     public static final int PROGRESS_NOTHING =101;
+    private static final String TEXT_NOTHING ="-";
     /**
-     * Target the animation counts up to, while progress holds the value currently shown.
+     * Target the animation counts up to. The value currently shown is held only as the text.
      */
     private int progressNum;
-    private int progress;
     private TextAnimation anim;
 
     public AnimTextView(Context context) {
@@ -38,6 +38,8 @@
     private void init(Context context){
         anim =new TextAnimation();
         anim.setDuration(500);
+        // A view that has not been animated yet shows zero, whatever text the layout gives it.
+        showText(textAt(0.0f));
     }
     public void startCustomAnimation(){
         startAnimation(anim);
@@ -57,30 +59,36 @@
     public void setProgress(int progress){
         this.progressNum=progress;
     }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(progress==PROGRESS_NOTHING){
-            setText("-");
-        }else{
-            setText(String.valueOf(progress));
+    /**
+     * Text for one point of the animation, where an interpolatedTime of 1 is its end.
+     */
+    private String textAt(float interpolatedTime){
+        if(progressNum==PROGRESS_NOTHING){
+            return TEXT_NOTHING;
+        }
+        if(interpolatedTime < 1.0f){
+            // Truncates toward zero, e.g. 0.5 of a target of 80 gives 40, and 0.99 of 80 gives 79.
+            return String.valueOf((int)(interpolatedTime * progressNum));
+        }
+        // The final frame uses the target exactly, so truncation never leaves the count one short.
+        return String.valueOf(progressNum);
+    }
+    /**
+     * Sets the text only when it changes, because setText always asks for another redraw.
+     */
+    private void showText(String text){
+        if(!text.contentEquals(getText())){
+            setText(text);
+            // Frames are worked out while the parent is drawing, so a redraw is also posted for
+            // after that pass.
+            postInvalidate();
         }
     }
     public class TextAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            if (interpolatedTime < 1.0f) {
-                // Truncates toward zero, e.g. 0.5 of a target of 80 gives 40, and 0.99 of 80 gives
-                // 79.
-                progress=(int)(interpolatedTime * progressNum);
-            }
-            else {
-                // The final frame assigns the target exactly, so truncation never leaves the count
-                // one short.
-                progress = progressNum;
-            }
-            postInvalidate();
+            showText(textAt(interpolatedTime));
         }
     }
 }
